Failures while an outbox item is turned into JSON or restored from it are handled poorly. One unreadable entry in the cached images aborts the whole restore with an exception, so readable pictures are lost too. Such an entry should be skipped and recorded in the outbox log, and the others restored. When the cache JSON or a submit or modify body cannot be built, the method returns null and only a bare stack trace remains. The outbox log should then say which operation failed, for which item and why; the null result stays.

There are two kinds of failure here. On the way in, fromCacheJson lets one bad element decide the fate of the whole restore. On the way out, the three methods that build JSON catch their exception, call printStackTrace and return null, so the outbox log never learns that anything went wrong.

The restore is the more harmful one. The loop calls getJSONObject(i) for each element, and that throws a JSONException for anything that is not an object, which the comment above the method states as the contract. The exception leaves the method before setImageData runs, so images that parse perfectly well are thrown away with the bad one. Yet a null result from ImageItem.fromJson is already tolerated and skipped in the same loop. An entry that cannot be read at all is close enough to that case to deserve the same treatment, only with a trace in the log.

Take an images array of a valid object, then a JSON null, then another valid object. Today the first one goes into the local list, the second throws, and the list is dropped without reaching setImageData. With the new handling the second is caught inside the loop, the log names it as image 2 of 3 with its cause, and setImageData receives the two images that could be read, in their order. If every entry is bad, the item gets an empty list, which is also what an empty array gives now.

I consider keeping the exception and making the restore all or nothing instead. That would be tidy, but it gives up everything over a single picture, and SubmitPresenter calls fromCacheJson to recover what was being written, where getting most of it back is worth more. The cost is that a restored item can hold fewer images than were saved, which is why the skip must be logged and not silent. The throws clause stays on the signature: a caller that catches JSONException around this call alone would stop compiling without it, and the comment should say so.

The restore message needs its own wording. While the loop runs, the item's own fields may still hold values from before the restore, so logging them could point at the wrong homework. I read homeworkId from the incoming json instead, with optInt, which does not throw and gives 0 when the key is absent.

For the building side, OutboxModelImpl calls toString() directly on the result of getServerJsonSubmit and getServerJsonModify. A null there turns into a second NullPointerException that hides the first cause. Throwing a descriptive exception from these methods is tempting, but other callers may check for null, and that would have to be checked first. I therefore keep the null and make the first cause findable. One private method, logJsonFailure, serves toCacheJson and both request bodies, so the three messages share a format and differ only in the operation they name.

The useful details are the outbox id, homeworkId, preSubmitId, the number of images and the exception itself. A null entry in imageData is probably the likeliest reason for a request body to fail, so the message also gives the position of the first one, found with indexOf(null) and counted from 1. For a submit on an item with id 12, homeworkId 34, preSubmitId 0 and three images of which the second is null, the present lines print a NullPointerException and return null. The new ones still return null and print the trace, but the outbox log also carries those three ids, the count 3, the second image as empty, and the exception. With imageData null the image part is simply left out. The catch in toCacheJson stays limited to JSONException, so what escapes from it today still escapes.

A test should restore a mixed array and pin down that the readable images arrive in order and that no exception is thrown. A second one should put a null into imageData and check that both request builders still return null, which guards against the reporting itself failing on the very data it describes.

@@ -253,7 +253,7 @@
             jsonObject.put("suffixUrl", getSuffixUrl());
             return jsonObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("生成缓存JSON", e);
         }
 
         return null;
@@ -261,8 +261,9 @@
 
     /**
      * Missing keys become empty strings or 0 through optString and optInt. A missing images array
-     * leaves imageData as it was, and null ImageItems are skipped. An images element that is not
-     * an object throws JSONException to the caller.
+     * leaves imageData as it was, and null ImageItems are skipped. An images element that cannot
+     * be read is logged and skipped too, so the other images are still restored. JSONException
+     * stays declared for callers that already catch it.
      */
     public void fromCacheJson(JSONObject json) throws JSONException{
         if (json != null){
@@ -273,10 +274,18 @@
             if (mJSONArray != null){
                 ArrayList<ImageItem> imageData = new ArrayList<>();
                 for (int i = 0; i < mJSONArray.length(); i++){
-                    JSONObject jsonObject = mJSONArray.getJSONObject(i);
-                    ImageItem bean = ImageItem.fromJson(jsonObject);
-                    if (bean != null){
-                        imageData.add(bean);
+                    try {
+                        JSONObject jsonObject = mJSONArray.getJSONObject(i);
+                        ImageItem bean = ImageItem.fromJson(jsonObject);
+                        if (bean != null){
+                            imageData.add(bean);
+                        }
+                    } catch (JSONException e) {
+                        // The fields of this item may still be the old ones, so the id is taken
+                        // from the cache.
+                        LogUtil.logOutbox("恢复缓存图片失败，已跳过-->第" + (i + 1) + "/" + mJSONArray.length()
+                                + "张，homeworkId=" + json.optInt("homeworkId") + "，原因-->" + e);
+                        e.printStackTrace();
                     }
                 }
 
@@ -314,7 +323,7 @@
 
             return jsonObject;
         }catch (Exception e){
-            e.printStackTrace();
+            logJsonFailure("生成提交请求", e);
         }
         return null;
     }
@@ -350,9 +359,31 @@
 
             return jsonObject;
         }catch (Exception e){
-            e.printStackTrace();
+            logJsonFailure("生成修改请求", e);
         }
         return null;
+    }
+
+    /**
+     * Writes a failed JSON build to the outbox log with the ids of this item and the cause, then
+     * prints the stack trace. The first null entry in imageData is named by its position,
+     * counting from 1.
+     */
+    private void logJsonFailure(String action, Exception e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append("失败-->id=").append(id)
+                .append("，homeworkId=").append(homeworkId)
+                .append("，preSubmitId=").append(preSubmitId);
+        if (imageData != null) {
+            message.append("，图片数=").append(imageData.size());
+            int nullIndex = imageData.indexOf(null);
+            if (nullIndex >= 0) {
+                message.append("，第").append(nullIndex + 1).append("张图片为空");
+            }
+        }
+        message.append("，原因-->").append(e);
+        LogUtil.logOutbox(message.toString());
+        e.printStackTrace();
     }
 
     /**
